When the saved date that controls the account-info or weak-password reminder cannot be read, the reminder never appears and nothing in the app's log says which reminder was dropped or why. Make each such case leave a clear log entry naming the reminder check, the saved value and the expected format, so a missing prompt can be diagnosed. What users see stays the same.

Both account reminders decide whether to appear by reading a saved string, turning it into lastDate with ft.parse(lastStr), and asking lastDate.before(nowDate). If the string does not fit yyyy.MM.dd, parse throws ParseException and that comparison is never reached. The comment in the account-info check admits the result: the exception is caught further down and nothing is shown. From the outside this is identical to a user who deferred the prompt. It is also likely to last, because as far as I know only the prompt's own buttons write a new date, and the prompt never opens.

I want the record made where the parse happens. The exception's own message quotes the bad value, but it does not say which reminder was being decided or which format was expected. At the parse, lastStr and ft are both at hand, so one AppLog.e line can carry the check's name, the value, ft.toPattern() and e.getErrorOffset(). Logging in the outer handler would be shorter, but lastStr and ft are out of scope there, and the wording would become wrong if anything else in that block ever parsed a date. I write the handling out in each check instead of sharing a helper, since each message names its own check and the rest is only a rethrow.

The new catch rethrows the same exception, so the existing outer handling still runs and the prompt is still skipped. Treating a bad date as already passed would bring the reminder back, but that changes what users see and belongs to a separate decision. lastDate is now declared before the inner try; because the catch always throws, it is definitely assigned by the time before() uses it. The comment about unparsable values also has to mention the log entry.

Take a saved value of 2024-05-01. Today parse fails at the first hyphen and no line says which reminder was lost. With the new lines the account-info check logs that the stored next-prompt date "2024-05-01" does not match yyyy.MM.dd at index 4 and that the prompt is not shown, then the exception goes on as before. A value of 2024.05.01 parses in both versions, logs nothing new and goes on to the same before() comparison. An empty string fails at index 0 and now shows up as a pair of empty quotes, which is easy to recognise.

A null value is not a ParseException, so it behaves as it does now. I leave the user id out of the message, because the value and the check name are enough to explain the skip and an account identifier does not need to be in a log. MainActivity calls checkAccountInfo, and its signature does not change. A test should pin one entry per failed parse with the right check name, no entry for a valid date, and no dialog in the failing case. Whether AppLog.e writes in release builds still has to be checked.

@@ -565,9 +565,19 @@
 				final GlobalSharedPreference sp = new GlobalSharedPreference();
 				// The stored per-user date is a yyyy.MM.dd string that parses to midnight, so a
 				// stored tomorrow keeps before() false until tomorrow begins. An unparsable value
-				// throws ParseException, which is caught below and shows nothing.
+				// throws ParseException, which is logged here with the value and then caught below,
+				// so no prompt is shown.
 				String lastStr = sp.getCheckAccountInfoLastTime(AuthManager.getInstance().getUser().getUserId());
-				Date lastDate = ft.parse(lastStr);
+				Date lastDate;
+				try {
+					lastDate = ft.parse(lastStr);
+				} catch (ParseException e) {
+					AppLog.e("checkAccountInfo: stored next-prompt date \"" + lastStr
+							+ "\" does not match " + ft.toPattern()
+							+ " at index " + e.getErrorOffset()
+							+ ", prompt not shown");
+					throw e;
+				}
 				Date nowDate = new Date();
 				if(lastDate.before(nowDate)){
 					String title = activity.getString(R.string.warm_prompt);
@@ -663,7 +673,18 @@
 				if(!Utils.simplePasswordRule(pwd)){
 					final SimpleDateFormat ft = new SimpleDateFormat ("yyyy.MM.dd");
 					String lastStr = sp.getCheckAccountPwdLastTime(AuthManager.getInstance().getUser().getUserId());
-					Date lastDate = ft.parse(lastStr);
+					// An unreadable date means no prompt, so the value is logged before the
+					// exception goes on to the outer catch.
+					Date lastDate;
+					try {
+						lastDate = ft.parse(lastStr);
+					} catch (ParseException e) {
+						AppLog.e("checkAccountPassword: stored next-prompt date \"" + lastStr
+								+ "\" does not match " + ft.toPattern()
+								+ " at index " + e.getErrorOffset()
+								+ ", prompt not shown");
+						throw e;
+					}
 					Date nowDate = new Date();
 					if(lastDate.before(nowDate)){
 						final Activity activity = context;
